The door card states each of its rules several times over. The repeat-tap check is written out in all three button handlers, the owner-only rule appears in two opposite shapes, and the test for a bound lock exists twice. The two text colours also have names that say the reverse of how they are used: a door's own, usable labels get the "disable" colour. Please restructure the binding so that each rule is stated once and the colours read correctly. Nothing the user sees or can open on the card may change.

The card's binding works today, so this is about how hard it is to change safely. Three buttons each carry their own handler, and each handler opens with the same ClickControl.isFastClick() test and early return. Anyone adding a fourth button has to remember to copy that block, and nothing complains if they forget. I want the repeat-tap rule to live in one place that every button goes through.

The ownership rule is duplicated in a less obvious way. The authorization handler asks if (isOwnDoor) and puts the hint in the else branch, while the terminal handler asks if (!isOwnDoor), shows the hint and returns. Both mean the same thing: the owner proceeds, anyone else gets showNoPermissionHint(). Because the shapes differ, a reader has to work through both to be sure that they agree, and a later adjustment to one could easily miss the other.

The third duplicate is the bound-lock test. The terminal handler checks that getLockInfos() is not null and has a size above zero before choosing between TerminalOperateActivity and AddWifiLockActivity. The status text repeats the same expression for isBindLock. The comment above the status text promises that it agrees with where the button leads, but that promise is only kept by two expressions happening to match. One shared test makes the comment true by construction.

Then there are the colours. enableColor holds buy_text_desc_color and disableColor holds color_car_list_color, yet the labels use isOwnDoor ? disableColor : enableColor, and the status uses isBindLock ? disableColor : enableColor. So the usable state takes the colour called "disable" each time. The result on screen is evidently intended, since the comment beside the labels describes exactly that mapping; only the names mislead. Swapping the names would cure the reading, but the same choice would still be spelled out three times. A small function from a boolean state to a colour removes both problems, because its callers never have to name either colour.

For the clicks I settle on two layers. The lower one, setSingleClick, attaches a listener that drops a repeated tap and otherwise runs the given action. The upper one, setOwnerClick, builds on it and adds the ownership choice between the action and the hint. Settings uses only the lower layer, because shared doors may open that screen as well; authorization and terminal use the upper one. The call at each button then states its access rule directly.

I consider folding both into one method with a flag for whether ownership matters, but a call with two booleans in a row would be harder to read than two named methods. A single listener that switches on the view id is another option, yet it would pull the three actions away from the Chinese comments that label them, and it would still need the ownership branch twice. Plain Runnable is enough for the action, since none of the handlers uses the clicked view, and it needs no new import.

The order of the checks matters. Today isFastClick() runs before ownership is considered, so a quick second tap on a shared door's button does not produce a second hint. ClickControl probably records the time of the tap inside that call, which means that calling it twice for one tap could swallow the tap altogether. The layering therefore calls it exactly once, in the lower layer, and the ownership choice happens inside the action that it runs.

Timing is the other thing to preserve. The terminal handler reads the lock list when the button is pressed, not when the row is bound, whereas isBindLock is evaluated during binding. I keep both moments as they are by calling hasBoundLock(item) inside the terminal action rather than capturing isBindLock. If the item's list is filled after the row was drawn, the button still goes by the list as it stands at the press, just as now.

Take a door whose authorizeId is an empty string and which has one lock. At present isOwnDoor is true, the two labels take disableColor, which is color_car_list_color, and isBindLock is true, so the status shows door_gps_bind in that same colour. A first tap on the terminal button passes both checks and starts TerminalOperateActivity with 100. Afterwards getStateColor(true) yields color_car_list_color for the labels and the status, and the tap reaches the same start call with a CarInfoBean holding the door.

Now take a door whose authorizeId is "A17" and whose lock list is empty. Here isOwnDoor is false, so the labels use buy_text_desc_color, and the status reads door_gps_unbind in that colour too. Tapping authorization or terminal shows the permission hint, and the lock list is never consulted for the tap. With the new structure getStateColor(false) gives buy_text_desc_color, and setOwnerClick picks the hint before the terminal action can run. Tapping settings starts DoorSetActivity for this door in both versions.

The public surface does not move. DoorManagerActivity creates the adapter with its no-argument constructor, and that remains all it needs. The helpers are private and static, as they use nothing from the adapter instance. I leave the two appearances of 100 alone: one goes into AuthorData and the other into the terminal start call, and whether they are the same code is something I would have to check before giving them a shared name. The existing comments about lock routing and label colours stay accurate, so they can remain where they are.

A test should pin down the combinations and not the helpers: own and shared doors, each with a null list, an empty list and one lock. For each it should check the label colours, the status text and colour, and what every button opens. It should also confirm that a tap rejected by isFastClick() does nothing on any of the three buttons, including no hint on a shared door. One further case is worth having: bind an own door without locks, give the same item a lock, and check that the terminal button then opens the terminal screen rather than the add-lock screen.

@@ -37,9 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DoorInfoBean item) {
-        int enableColor = ContextCompat.getColor(Utils.getApp(), R.color.buy_text_desc_color);
-        int disableColor = ContextCompat.getColor(Utils.getApp(), R.color.color_car_list_color);
-
         // An empty or absent authorizeId means the door was not shared to this user, so it counts
         // as the user's own.
         final boolean isOwnDoor = StringUtils.isEmpty(item.getAuthorizeId());
@@ -62,32 +59,17 @@
         ivSet.setEnabled(true);
         // Own doors draw these two labels in color_car_list_color and shared doors in
         // buy_text_desc_color; the icons' enabled state follows the same ownership flag.
-        helper.setTextColor(R.id.tv_author, isOwnDoor ? disableColor : enableColor);
-        helper.setTextColor(R.id.tv_terminal, isOwnDoor ? disableColor : enableColor);
+        int labelColor = getStateColor(isOwnDoor);
+        helper.setTextColor(R.id.tv_author, labelColor);
+        helper.setTextColor(R.id.tv_terminal, labelColor);
         //用户授权
-        llAuthor.setOnClickListener(v -> {
-            if (ClickControl.isFastClick()) {
-                return;
-            }
-            if (isOwnDoor) {
-                AuthorListActivity.start(new AuthorData<>(100, item));
-            } else {
-                MessageHelper.getInstance().showNoPermissionHint();
-            }
-        });
+        setOwnerClick(llAuthor, isOwnDoor, () -> AuthorListActivity.start(new AuthorData<>(100, item)));
         //终端
-        llTerminal.setOnClickListener(v -> {
-            if (ClickControl.isFastClick()) {
-                return;
-            }
-            if (!isOwnDoor) {
-                MessageHelper.getInstance().showNoPermissionHint();
-                return;
-            }
+        setOwnerClick(llTerminal, isOwnDoor, () -> {
             // With at least one bound lock, the terminal screen opens with the door wrapped in a
             // new CarInfoBean and type code 100. With none, the user is sent to add a Wi-Fi lock
             // for this door id.
-            if (item.getLockInfos() != null && item.getLockInfos().size() > 0) {
+            if (hasBoundLock(item)) {
                 CarInfoBean carBean = new CarInfoBean();
                 carBean.set_door(item);
                 TerminalOperateActivity.start(carBean, 100);
@@ -96,18 +78,45 @@
             }
         });
         //设置
-        llSet.setOnClickListener(v -> {
+        setSingleClick(llSet, () -> DoorSetActivity.start(item));
+
+        // This is the same bound-lock test as the terminal button, so the status text agrees with
+        // where that button leads.
+        boolean isBindLock = hasBoundLock(item);
+        helper.setText(R.id.tv_gps_status, isBindLock ? R.string.door_gps_bind : R.string.door_gps_unbind);
+        helper.setTextColor(R.id.tv_gps_status, getStateColor(isBindLock));
+    }
+
+    private static boolean hasBoundLock(DoorInfoBean item) {
+        return item.getLockInfos() != null && item.getLockInfos().size() > 0;
+    }
+
+    // Text color for a state on the card: active means usable by this user, or bound to a lock.
+    private static int getStateColor(boolean isActive) {
+        int colorRes = isActive ? R.color.color_car_list_color : R.color.buy_text_desc_color;
+        return ContextCompat.getColor(Utils.getApp(), colorRes);
+    }
+
+    // Every button on the card is wired through here, so a repeated tap never reaches its action.
+    private static void setSingleClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             if (ClickControl.isFastClick()) {
                 return;
             }
-            DoorSetActivity.start(item);
+            action.run();
         });
+    }
 
-        // This is the same bound-lock test as the terminal button, so the status text agrees with
-        // where that button leads.
-        boolean isBindLock = item.getLockInfos() != null && item.getLockInfos().size() > 0;
-        helper.setText(R.id.tv_gps_status, isBindLock ? R.string.door_gps_bind : R.string.door_gps_unbind);
-        helper.setTextColor(R.id.tv_gps_status, isBindLock ? disableColor : enableColor);
+    // For buttons that only the door's owner may use; on a shared door the tap shows the
+    // no-permission hint instead of running the action.
+    private static void setOwnerClick(View view, boolean isOwnDoor, Runnable action) {
+        setSingleClick(view, () -> {
+            if (isOwnDoor) {
+                action.run();
+            } else {
+                MessageHelper.getInstance().showNoPermissionHint();
+            }
+        });
     }
 
 }
